When someone posts a forum entry with a file attached, the screen learns nothing between the start of the request and its final outcome. On a slow connection a large attachment looks the same as a frozen app. A screen should be able to ask to follow the upload of the attached file as a whole percentage from 0 to 100, received on the main thread, starting again from 0 if the file has to be sent again. Once the presenter is detached, no more progress should arrive. Screens that do not ask for it must keep working exactly as they do now.

The file part of a forum post is built in one step today: `it.asRequestBody()` produces a body and `addFormDataPart` attaches it under the file's own name. That body knows how to stream the file but tells nobody how far it has come. Everything else the caller can hear from `doForumSent` is an outcome, through the view or through `onError` and `onFailed`. Between the start and the outcome there is silence, and for an attachment that silence can be long.

The only point where the amount sent is known is the moment the body writes itself into the connection. So the natural place for this is a `RequestBody` that stands in front of the plain file body, passes its type and length through, and counts bytes as they go by. OkHttp already gives me the plain body, and Okio, whose `BufferedSink` is part of the `RequestBody` contract, has `ForwardingSink` for exactly this kind of observation.

I consider counting the whole form instead of only the file. It would include the text fields, but those are tiny next to an attachment, and it would mean handing something other than the `MultipartBody` from `build()` to the service's `doForumSent`. That service method may well declare its parameter as `MultipartBody`, in which case a wrapper would not compile. Wrapping just the file part leaves that call alone, and a post without a file has no upload worth following anyway.

The next question is how a caller asks for progress. A method on `ForumNewView` would force every implementer to change. Another parameter on `doForumSent` is tempting, but the function ends in two lambdas, and a call that writes the last one outside the parentheses would suddenly bind it to the new parameter. The activity passes its arguments to `doForumSent` by position, so I want the signature untouched. An optional property on the presenter, `onUploadProgress`, avoids both problems and is null unless somebody sets it.

When it is null at the time the form is built, `buildFileBody` returns the same plain body that is used now. That keeps the current path free of extra objects and of any new behaviour. When it is set, the plain body goes inside `UploadProgressBody`, which delegates `contentType()` and `contentLength()`. Delegating the length matters: the default in `RequestBody` is -1, meaning unknown, and that would change how the request is framed on the wire.

Threading needs care. OkHttp writes an enqueued request from one of its own threads, while the listener will almost certainly touch a progress bar. I therefore post each report to the main looper. The `Handler` is created only when a listener exists, so a presenter that never uses the feature never needs a looper for it.

Detaching has to silence progress as it silences the view. `detach` sets the property to null, and the posted block reads the property when it runs, not when the request starts. A report already waiting in the main queue at the time of `detach` therefore finds null and does nothing. Capturing the listener up front would be shorter, but it would keep reporting to, and holding on to, a screen that has gone away.

Reporting every write would be wasteful. Okio moves data in segments of 8192 bytes, so a file of 80 MB would queue around ten thousand messages on the main thread. I keep the last percentage and report only when the whole number grows, which bounds a single pass at 101 reports, 0 through 100, whatever the file size.

Take a 20480-byte file. With the present lines it is streamed and the caller hears nothing until the outcome. With the new body and a listener set, 0 comes first; after 8192 bytes the value is 819200 / 20480, so 40; after 16384 bytes it is 80; and `emit()` pushes out the last 4096 bytes for 100. The listener receives 0, 40, 80, 100. For the same file with no listener, the new lines still return the plain body and the caller hears what it hears today.

An empty file is the awkward case, since its total is 0. The plain body writes no bytes, so the counting sink is never called, and the listener gets 0 followed by the closing 100. If the file gains content after its length is read, the counter could run with a total of 0, so the calculation checks for that before dividing. For a file that grows past a non-zero total, the percentage is capped at 100. Whether such an upload succeeds is for OkHttp to decide, as now.

The buffer around the counting sink must not be left holding a tail. Without the `emit()` after the inner `writeTo`, the last partial segment would never reach the connection and the upload would be short. I prefer `emit()` to `flush()` here because it hands the bytes on without forcing the connection's own sink to flush in the middle of the multipart form; the closing boundary still has to follow.

A body can be written more than once, for instance when OkHttp retries on a fresh connection. The counters are local to `writeTo`, so each pass starts from 0 and the listener sees the value fall back, which is honest about what is happening. The same would occur if the client has an interceptor that reads the whole body for logging: the listener would see a quick run to 100 before the real one. Whether the shared client has such an interceptor still has to be checked.

It is also worth being clear about what 100 means. It says the file has been handed to the connection, not that the server has accepted the entry. A failure can still follow, so the screen should keep waiting for `onForumSent` or one of the two lambdas before it treats the post as finished. I put this in the property's comment, because it is the easiest thing for a caller to get wrong.

A test should write the wrapped body into an Okio `Buffer` and pin down three things: the bytes equal the file's content, including a length that is not a multiple of 8192; the reported values begin at 0, rise strictly and end at 100; and a second write of the same body starts over. On the presenter, it should check that a listener hears nothing once `detach` has run, even with a report already queued, and that a post made without a listener behaves as before.

@@ -4,12 +4,15 @@
  * caller instead. attachView must run before either request, because both methods stop at once
  * when ctx is null. detach clears view and ctx, so results that arrive afterwards never reach a
  * view. The onError and onFailed lambdas still run after detach, using the context captured when
- * the request started.
+ * the request started. A caller that wants to follow the upload of an attached file sets
+ * onUploadProgress, which detach clears together with the view.
  */
 package m.bisi.activity.forum
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -18,8 +21,14 @@
 import m.bisi.http.RetrofitInstance
 import m.bisi.readLang
 import m.bisi.readLogin
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +42,15 @@
     private var view: ForumNewView? = null
     private var ctx: Context? = null
 
+    /**
+     * Optional listener for the upload of the file given to doForumSent. Set it before calling
+     * doForumSent. It runs on the main thread with a whole percentage from 0 to 100, and only when
+     * that percentage changes. The value falls back to 0 if the file has to be sent again. 100
+     * means the file has been handed to the connection, not that the server has accepted the
+     * entry, so the final outcome still comes from the view or from onError and onFailed.
+     */
+    var onUploadProgress: ((percent: Int) -> Unit)? = null
+
     fun attachView(view: ForumNewView, ctx: Context) {
         this.view = view
         this.ctx = ctx
@@ -40,6 +58,7 @@
     fun detach() {
         this.view = null
         this.ctx = null
+        this.onUploadProgress = null
     }
 
     /**
@@ -91,9 +110,64 @@
     }
 
     /**
+     * Streams a file body unchanged while counting the bytes that pass. onPercent is called on
+     * the thread that writes the request.
+     */
+    private class UploadProgressBody(private val body: RequestBody, private val onPercent: (percent: Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        // The real length has to be passed on, because the default of -1 means unknown.
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters live here, so a body that is written again starts over from 0.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onPercent(0)
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // The file may grow after its length was read, hence the cap and the check.
+                    val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+            val buffered = counter.buffer()
+            body.writeTo(buffered)
+            // Hands over the last partial segment without flushing the connection itself.
+            buffered.emit()
+            // An empty file never reaches the counter, so it is completed here.
+            if (lastPercent < 100) {
+                onPercent(100)
+            }
+        }
+    }
+
+    /**
+     * Returns the plain file body when nobody listens for progress, and a counting one otherwise.
+     */
+    private fun buildFileBody(file: File): RequestBody {
+        val plain = file.asRequestBody()
+        if (onUploadProgress == null) {
+            return plain
+        }
+        val handler = Handler(Looper.getMainLooper())
+        return UploadProgressBody(plain) { percent ->
+            // The listener is read when the posted block runs, so nothing arrives after detach.
+            handler.post { onUploadProgress?.invoke(percent) }
+        }
+    }
+
+    /**
      * Builds a multipart form with language, room_id, isi, latitude and longitude, plus an
      * optional file part. The response is handled the same way as in doForumRoom, except that
-     * success parses a single ForumModel object.
+     * success parses a single ForumModel object. While the file part is being sent, its progress
+     * goes to onUploadProgress if that is set; a post without a file reports no progress.
      */
     fun doForumSent(idRoom : String, isi : String, lastLocation: Location?, file: File?, onError: (message: ResponseMessageModel) -> Unit, onFailed: (message: ResponseMessageModel) -> Unit) {
         ctx?.let { itctx ->
@@ -118,7 +192,7 @@
                 // The file part is added only when a file is given, and the file's own name is
                 // used as the upload filename.
                 file?.let {
-                    val filebody = it.asRequestBody()
+                    val filebody = buildFileBody(it)
                     multipartBodyBuilder.addFormDataPart("file",  it.name , filebody)
                 }
                 val call = RetrofitInstance.postService().doForumSent(user.mytoken, multipartBodyBuilder.build())
